The ad event parsing has become hard to change safely. The cases in the big switch reuse variables that an earlier case declares: the completion case declares the tag and creative type that pause, play, click and others then assign. The same reading rules are also written out more than once, for string arrays, companion lists and player states. Make each case self-contained and keep each of those shared rules in one place, so one event can be changed without disturbing another. Every payload must still give the same event, defaults and exceptions as today.

What bothers me in parse is that its cases are not independent. A switch body in Java is a single scope, and the present code leans on that. AD_COMPLETE declares adTag and creativeType, and AD_PAUSE, AD_PLAY, AD_TIME, AD_CLICK, AD_STARTED and AD_SKIPPED assign creativeType without declaring it. AD_TIME declares source, and AD_CLICK, AD_SKIPPED and AD_SCHEDULE pick it up. None of this is wrong at run time, because every case assigns before it reads, but the cases cannot be read or moved on their own.

The practical cost shows when someone wants to touch just one event. Renaming creativeType in AD_COMPLETE, or dropping the local there, breaks the compilation of cases much further down that have nothing to do with completion. The shared scope also explains names such as viewableSource and impressionTag: a new case has to invent a name that no other case has taken. I want a case to own everything it uses.

The second weakness is repetition of rules. The impression parser loops over categories and nonComplianceReasons by hand, and its own comment says that this is the same rule parseStringArray applies. The metadata parser and AD_COMPANIONS each walk a companions array. AD_PAUSE and AD_PLAY together spell out the upper-casing with Locale.US and the valueOf call four times. If one of these copies changes, nothing makes the others follow, so they belong in one place each.

For the small cases I considered simply putting braces around each one and redeclaring the locals. That would end the sharing, but it leaves the same assignments repeated and makes a long switch longer. A separate method per event is the other obvious route, yet a method whose whole body is a tag, a type and a constructor call adds more ceremony than clarity. So the small cases construct their event directly from the payload, with no locals at all.

That is safe only where the order of reading matches the order of the constructor arguments, because Java evaluates arguments from left to right and the first missing required key decides which exception comes out. AD_COMPLETE reads source, tag, creative type and passes them in that order. AD_PAUSE and AD_PLAY read creative type, new state, old state, tag, again in argument order. AD_TIME, AD_CLICK, AD_STARTED and AD_SKIPPED match as well. For all of these the sequence of reads is exactly what it is now.

AD_SCHEDULE is the exception, and it deserves care. It reads the tag first, although the constructor takes it last. With an empty payload the present code fails on the missing tag. If I moved the reads into the argument list, the source and then adbreaks would be consulted first, and the exception would no longer be about the tag. So that case keeps its locals and only gains its own source variable, scheduleSource, with a comment that says why the tag comes first.

AD_VIEWABLE_IMPRESSION is too large to inline. It has fourteen arguments, two guarded reads and defaults that deliberately differ from those of the metadata event, namely 0 for witem and wcount and 1 for viewable. I give it its own private parser, parseAdViewableImpression, as the metadata and impression events already have theirs. The reads stay in their present order, from adschedule and skipoffset through to type, and only the locals lose the prefixes that the shared scope forced on them. EventJsonParserTest reaches this event through new AdEventFactory().parse and casts the result to AdViewableImpressionEvent, which keeps working because the case returns that same type.

For the player states I add parsePlayerState, which takes the payload and the key. An AD_PLAY payload with creativetype "video/mp4", newstate "playing", oldstate "paused" and tag "t" shows the equivalence. Today the case upper-cases the two names and asks PlayerState.valueOf for "PLAYING" and then "PAUSED". Afterwards the same two lookups happen in the same order inside the helper, between the read of creativetype and the read of tag, so the event receives the same four values.

A state name with no matching constant makes valueOf throw IllegalArgumentException, not JSONException. It is tempting to translate that while the code is in one place, but it would change what callers have to catch, and this work is meant to be invisible from outside. I leave the exception as it is and write it down in the helper's comment, so that a later decision about it needs only one spot.

For the impression arrays, categories of ["a","b"] gives a two-element array today, an empty array gives a zero-length array, and a missing key leaves null. Passing the optJSONArray result to parseStringArray gives the same three outcomes. The order against mediaFileCompliance also has to hold: categories is read first, then the compliance flag, then nonComplianceReasons. I keep that sequence, so a payload with several bad values still fails on the same one.

Companions need one small decision, which is where the key lookup lives. Both users require the array and read it with getJSONArray, so I leave that lookup with them and let parseCompanions take the array itself. This mirrors how the string array helper is used. In AD_COMPANIONS the tag is still read before the array, because AdCompanionsEvent takes the tag first, and an empty array still produces an empty list and not null. The elements are parsed one by one in index order, as they are in both loops now.

I leave alone the cases that already keep to themselves. The three break cases, for instance, use names such as breakPosition and endPosition that no other case assigns, and AD_REQUEST likewise has its own requestTag. Rewriting them to match the others would add churn without removing any coupling. The comments do need attention, though: the overview at the top says that only the metadata and impression events have private parsers, which stops being true, so I bring it up to date.

Since nothing is supposed to change from outside, tests should pin equivalence and not new behaviour. The most useful ones feed each rewritten case a complete payload and check every field. The values should be distinct, so that a swapped pair of strings, or duration and position in AD_TIME, cannot slip through. The compiler catches a forgotten shared variable, but it does not notice two arguments of the same type in the wrong order.

Beyond that I would pin the failure order and the defaults. An AD_SCHEDULE payload without tag and without adbreaks should still complain about tag. An AD_PLAY payload with an unknown newstate should still raise IllegalArgumentException. A viewable impression without witem, wcount, viewable and skipoffset should still report 0, 0, 1 and 0. An impression should be checked with its two arrays missing, empty and filled. These are the points where a careless rewrite would show, and they are cheap to state through parse itself.

@@ -1,8 +1,10 @@
 /*
  * Turns an advertising event id and its JSON payload into a typed ad event object. The public
  * parse method casts the id to AdvertisingEvent and switches on it. Simple cases read their few
- * fields inline, while the metadata and impression cases go to private static parsers that share
- * parseStringArray; the metadata parser also uses parseAdSchedule. Required keys are read with get
+ * fields inline and share no variable with one another, while the metadata, impression and
+ * viewable impression cases go to private static parsers. The helpers parseStringArray,
+ * parseCompanions and parsePlayerState each hold a rule that is needed in two or more places, and
+ * the metadata parser also uses parseAdSchedule. Required keys are read with get
  * methods, which make parse throw JSONException when they are missing. Optional keys fall back to
  * null, -1, 0 or empty-string defaults that differ from case to case. No fields are kept, so every
  * result depends only on the arguments.
@@ -86,26 +88,11 @@
         // A boxed Boolean keeps three states: the key is absent (null), true, or false. A present
         // value that cannot be read as a boolean throws.
         Boolean conditionalAdOptOut = jsonObject.has("conditionalAdOptOut") ? jsonObject.getBoolean("conditionalAdOptOut") : null;
-        String[] categories = null;
-        // A missing array leaves categories null, while an empty array gives a zero-length array.
-        // This is the same rule parseStringArray applies.
-        JSONArray categoryArray = jsonObject.optJSONArray("categories");
-        if (categoryArray != null) {
-            categories = new String[categoryArray.length()];
-            for (int i = 0; i < categoryArray.length(); i++) {
-                categories[i] = categoryArray.getString(i);
-            }
-        }
+        // For categories and nonComplianceReasons alike, a missing array gives null, while an empty
+        // array gives a zero-length array.
+        String[] categories = parseStringArray(jsonObject.optJSONArray("categories"));
         Boolean mediaFileCompliance = jsonObject.has("mediaFileCompliance") ? jsonObject.getBoolean("mediaFileCompliance") : null;
-        String[] nonComplianceReasons = null;
-        // The same null-versus-empty rule as categories applies here.
-        JSONArray nonComplianceReasonsArray = jsonObject.optJSONArray("nonComplianceReasons");
-        if (nonComplianceReasonsArray != null) {
-            nonComplianceReasons = new String[nonComplianceReasonsArray.length()];
-            for (int i = 0; i < nonComplianceReasonsArray.length(); i++) {
-                nonComplianceReasons[i] = nonComplianceReasonsArray.getString(i);
-            }
-        }
+        String[] nonComplianceReasons = parseStringArray(jsonObject.optJSONArray("nonComplianceReasons"));
         // The arguments must follow the constructor's parameter order. creativeId and creativeAdId
         // go last, after nonComplianceReasons, even though they are read earlier.
         return new AdImpressionEvent(
@@ -194,13 +181,7 @@
         String clientMessage = json.optString("adMessage", null);
 
         // Parse companion ads
-        JSONArray companionArray = json.getJSONArray("companions");
-        List<AdCompanion> companionAds = new ArrayList<AdCompanion>();
-
-        for (int m = 0; m < companionArray.length(); m++) {
-            AdCompanion companionAd = AdCompanion.parseJson(companionArray.getJSONObject(m));
-            companionAds.add(companionAd);
-        }
+        List<AdCompanion> companionAds = parseCompanions(json.getJSONArray("companions"));
 
         // Parse skippable ad
         String skipMessage = json.optString("skipMessage", null);
@@ -273,6 +254,29 @@
     }
 
     /**
+     * Parses every element of a companions array, keeping the order. An empty array gives an empty
+     * list, and an element that is not an object throws JSONException. Callers look the array up
+     * themselves, so each of them decides whether the key is required.
+     */
+    private static List<AdCompanion> parseCompanions(JSONArray companionArray) throws JSONException {
+        List<AdCompanion> companions = new ArrayList<AdCompanion>();
+        for (int i = 0; i < companionArray.length(); i++) {
+            companions.add(AdCompanion.parseJson(companionArray.getJSONObject(i)));
+        }
+        return companions;
+    }
+
+    /**
+     * Reads the required player state stored under key. State names are upper-cased with Locale.US
+     * so the result does not depend on the device locale; for example, "paused" becomes "PAUSED".
+     * A missing key throws JSONException, but a name with no matching PlayerState constant makes
+     * valueOf throw IllegalArgumentException instead.
+     */
+    private static PlayerState parsePlayerState(JSONObject json, String key) throws JSONException {
+        return PlayerState.valueOf(json.getString(key).toUpperCase(Locale.US));
+    }
+
+    /**
      * Accepts either the schedule object itself or a wrapper that holds it under "adSchedule", and
      * unwraps only one level. For example, {"adSchedule":{"item":2,...}} and {"item":2,...} both
      * give item 2. item, breakid, offset and tags are all required. Any JSONException is printed
@@ -311,6 +315,41 @@
     }
 
     /**
+     * Builds the viewable impression event. The keys here are lower-case "adschedule" and
+     * "skipoffset", unlike the camelCase keys read in parseAdMeta. The schedule is passed on as a
+     * raw JSONObject rather than parsed. Both keys may be absent, but a present value of the wrong
+     * type throws JSONException.
+     */
+    private static AdViewableImpressionEvent parseAdViewableImpression(JSONObject json) throws JSONException {
+        JSONObject adSchedule = null;
+        if (json.has("adschedule")) {
+            adSchedule = json.getJSONObject("adschedule");
+        }
+
+        int skipOffset = 0;
+        if (json.has("skipoffset")) {
+            skipOffset = json.getInt("skipoffset");
+        }
+
+        String adId = json.optString("id", null);
+        String tag = json.optString("tag", null);
+        AdSource source = AdJsonParser.parseAdSource(json);
+        AdPosition position = AdJsonParser.parseAdPosition(json);
+        String offset = json.optString("offset", null);
+        // witem and wcount default to 0 here, not -1 as in parseAdMeta. viewable defaults to 1 and
+        // is passed on as an int rather than reduced to a boolean.
+        int witem = json.optInt("witem", 0);
+        int wcount = json.optInt("wcount", 0);
+        String adBreakId = json.optString("adBreakId", null);
+        String adPlayId = json.optString("adPlayId", null);
+        int viewableImpression = json.optInt("viewable", 1);
+        String creativeType = json.optString("creativetype", null);
+        String type = json.optString("type", null);
+
+        return new AdViewableImpressionEvent(skipOffset, adSchedule, adId, tag, source, position, offset, witem, wcount, adBreakId, adPlayId, viewableImpression, creativeType, type);
+    }
+
+    /**
      * Returns null for any AdvertisingEvent without a case below. Callers must therefore accept a
      * null event as well as a thrown JSONException.
      */
@@ -321,12 +360,13 @@
         AdvertisingEvent adType = (AdvertisingEvent) id;
         switch (adType) {
             case AD_COMPLETE:
-                AdSource genericSource = AdJsonParser.parseAdSource(json);
                 // Both fields default to an empty string, so AD_COMPLETE never fails on missing
                 // tag or creativetype.
-                String adTag = json.optString("tag", "");
-                String creativeType = json.optString("creativetype", "");
-                return new AdCompleteEvent(genericSource, adTag, creativeType);
+                return new AdCompleteEvent(
+                        AdJsonParser.parseAdSource(json),
+                        json.optString("tag", ""),
+                        json.optString("creativetype", "")
+                );
             case AD_ERROR:
                 // tag falls back to the vmap value and then to "unknown". For example,
                 // {"vmap":"v.xml"} gives v.xml and {} gives unknown.
@@ -342,23 +382,20 @@
                 int vastErrorCode = json.optInt("code", -1);
                 return new AdWarningEvent(vmap, details, vpaidErrorCode, vastErrorCode);
             case AD_PAUSE:
-                creativeType = json.getString("creativetype");
-                // State names are upper-cased with Locale.US so the result does not depend on the
-                // device locale; for example, "paused" becomes "PAUSED". A name with no matching
-                // PlayerState constant makes valueOf throw IllegalArgumentException, not
-                // JSONException.
-                PlayerState newState = PlayerState.valueOf(json.getString("newstate").toUpperCase(Locale.US));
-                PlayerState oldState = PlayerState.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
-                String pauseTag = json.getString("tag");
-                return new AdPauseEvent(creativeType, newState, oldState, pauseTag);
+                // All four keys are required, here and in AD_PLAY.
+                return new AdPauseEvent(
+                        json.getString("creativetype"),
+                        parsePlayerState(json, "newstate"),
+                        parsePlayerState(json, "oldstate"),
+                        json.getString("tag")
+                );
             case AD_PLAY:
-                creativeType = json.getString("creativetype");
-                // The same upper-casing and valueOf rule as AD_PAUSE applies. All four keys are
-                // required.
-                PlayerState adPlayState = PlayerState.valueOf(json.getString("newstate").toUpperCase(Locale.US));
-                PlayerState adPlayOldState = PlayerState.valueOf(json.getString("oldstate").toUpperCase(Locale.US));
-                String playTag = json.getString("tag");
-                return new AdPlayEvent(creativeType, adPlayState, adPlayOldState, playTag);
+                return new AdPlayEvent(
+                        json.getString("creativetype"),
+                        parsePlayerState(json, "newstate"),
+                        parsePlayerState(json, "oldstate"),
+                        json.getString("tag")
+                );
             case AD_BREAK_START:
                 // Break start, end and ignored all read only position and source, and differ only
                 // in the event class they build.
@@ -380,26 +417,25 @@
             case AD_IMPRESSION:
                 return parseAdImpression(json);
             case AD_TIME:
-                AdSource source = AdJsonParser.parseAdSource(json);
                 // creativetype is optional here and defaults to null. duration, position and tag
                 // are required, and sequence defaults to -1.
-                creativeType = json.optString("creativetype", null);
-                double duration = json.getDouble("duration");
-                double position = json.getDouble("position");
-                int sequence = json.optInt("sequence", -1);
-                adTag = json.getString("tag");
-
-                return new AdTimeEvent(source, creativeType, duration, position, sequence, adTag);
+                return new AdTimeEvent(
+                        AdJsonParser.parseAdSource(json),
+                        json.optString("creativetype", null),
+                        json.getDouble("duration"),
+                        json.getDouble("position"),
+                        json.optInt("sequence", -1),
+                        json.getString("tag")
+                );
             case AD_CLICK:
                 // Every field of a click is required.
-                source = AdJsonParser.parseAdSource(json);
-                adTag = json.getString("tag");
-                creativeType = json.getString("creativetype");
-                return new AdClickEvent(source, adTag, creativeType);
+                return new AdClickEvent(
+                        AdJsonParser.parseAdSource(json),
+                        json.getString("tag"),
+                        json.getString("creativetype")
+                );
             case AD_STARTED:
-                adTag = json.getString("tag");
-                creativeType = json.getString("creativetype");
-                return new AdStartedEvent(adTag, creativeType);
+                return new AdStartedEvent(json.getString("tag"), json.getString("creativetype"));
             case AD_REQUEST:
                 AdPosition requestPosition = AdJsonParser.parseAdPosition(json);
                 AdSource requestSource = AdJsonParser.parseAdSource(json);
@@ -408,64 +444,33 @@
                 String requestTag = json.getString("tag");
                 return new AdRequestEvent(requestPosition, requestSource, requestOffset, requestTag);
             case AD_COMPANIONS:
-                adTag = json.getString("tag");
-                // The companions array is required, and its elements are parsed in order, as in
-                // parseAdMeta.
-                JSONArray companionArray = json.getJSONArray("companions");
-                List<AdCompanion> companions = new ArrayList<AdCompanion>();
-
-                for (int m = 0; m < companionArray.length(); m++) {
-                    companions.add(AdCompanion.parseJson(companionArray.getJSONObject(m)));
-                }
-
-                return new AdCompanionsEvent(adTag, companions);
+                // The companions array is required, as in parseAdMeta.
+                return new AdCompanionsEvent(
+                        json.getString("tag"),
+                        parseCompanions(json.getJSONArray("companions"))
+                );
             case BEFORE_PLAY:
                 // Before-play and before-complete events carry no data, and json is not read.
                 return new BeforePlayEvent();
             case BEFORE_COMPLETE:
                 return new BeforeCompleteEvent();
             case AD_SKIPPED:
-                source = AdJsonParser.parseAdSource(json);
-                creativeType = json.getString("creativetype");
-                adTag = json.getString("tag");
-                return new AdSkippedEvent(source, creativeType, adTag);
+                return new AdSkippedEvent(
+                        AdJsonParser.parseAdSource(json),
+                        json.getString("creativetype"),
+                        json.getString("tag")
+                );
             case AD_SCHEDULE:
+                // The tag is read first although the constructor takes it last, so a payload that
+                // lacks several keys fails on the tag.
                 String schedTag = json.getString("tag");
-                source = AdJsonParser.parseAdSource(json);
+                AdSource scheduleSource = AdJsonParser.parseAdSource(json);
                 // The adbreaks array is required and is handed whole to VMAPAdBreak.listFromJson.
                 List<VMAPAdBreak> adBreaks = VMAPAdBreak.listFromJson(json.getJSONArray("adbreaks"));
 
-                return new AdScheduleEvent(source, adBreaks, schedTag);
+                return new AdScheduleEvent(scheduleSource, adBreaks, schedTag);
             case AD_VIEWABLE_IMPRESSION:
-                // The keys here are lower-case "adschedule" and "skipoffset", unlike the camelCase
-                // keys read in parseAdMeta. The schedule is passed on as a raw JSONObject rather
-                // than parsed.
-                JSONObject adSchedule = null;
-                if (json.has("adschedule")) {
-                    adSchedule = json.getJSONObject("adschedule");
-                }
-
-                int skipOffset = 0;
-                if (json.has("skipoffset")) {
-                    skipOffset = json.getInt("skipoffset");
-                }
-
-                String adId = json.optString("id", null);
-                String impressionTag = json.optString("tag", null);
-                AdSource viewableSource = AdJsonParser.parseAdSource(json);
-                AdPosition viewablePosition = AdJsonParser.parseAdPosition(json);
-                String offset = json.optString("offset", null);
-                // witem and wcount default to 0 here, not -1 as in parseAdMeta. viewable defaults
-                // to 1 and is passed on as an int rather than reduced to a boolean.
-                int witem = json.optInt("witem", 0);
-                int wcount = json.optInt("wcount", 0);
-                String adBreakId = json.optString("adBreakId", null);
-                String adPlayId = json.optString("adPlayId", null);
-                int viewableImpression = json.optInt("viewable", 1);
-                creativeType = json.optString("creativetype", null);
-                String type = json.optString("type", null);
-
-                return new AdViewableImpressionEvent(skipOffset, adSchedule, adId, impressionTag, viewableSource, viewablePosition, offset, witem, wcount, adBreakId, adPlayId, viewableImpression, creativeType, type);
+                return parseAdViewableImpression(json);
             // Any id without a case yields null.
             default:
                 new StringBuilder("I don't know how to create an event for id: ").append(adType.name());
